Every Bluetooth broadcast makes the receiver assemble a descriptive text that nothing ever reads, and on a disconnect that includes looking up the device's name and address. This work probably lands on the main thread just as a link drops. Handling a broadcast should cost only what choosing and running the callback needs. Callbacks stay the same, and a disconnect broadcast carrying no device should complete without an exception.

onReceive starts by concatenating "onReceive: " with the action into info, before it knows whether the action is one it handles. On a disconnect it unpacks the BluetoothDevice from the intent, calls onDeviceDisconnected(), and then overwrites info with a longer text built from getName() and getAddress(). The method ends right after that, so neither value of info is ever read. The string building is cheap, but getName() is not a plain field read: it generally goes through the platform's Bluetooth service, so it can mean a cross-process call. Receivers run on the main thread unless registered with another handler, and both an activity base class and the BLE service create subclasses of this one, so the cost probably falls where it is least welcome.

The simplest cure is to stop producing the text. I considered building it only when needed, or passing it to a log call, but nothing here needs it, and logging would add output that does not exist today while keeping the name lookup. With info gone, disDevice has no purpose either, because onDeviceDisconnected() takes no arguments, so the parcelable extra need not be unpacked at all.

The dispatch is also slightly wasteful. A state change is matched by equals, handled, and then still goes through a second switch on the action that it can never match. Making the disconnect test the else branch of the first test means a handled state change goes straight to the end. A single switch over both actions would work as well, but it would re-indent the whole adapter-state block for no further gain. The comment explaining why two separate checks cannot both fire loses its subject, so I put the one-callback-at-most rule in a short description of onReceive, together with the reason to keep device queries out of it.

Take ACTION_ACL_DISCONNECTED with a device named "Band". Today it builds "onReceive: " plus the action, reads the extra, runs onDeviceDisconnected(), then fetches "Band" and the address for a string that is dropped. Afterwards it fails the state test, passes the disconnect test and runs onDeviceDisconnected(), nothing more. With the same action and no device extra, the present code runs the callback and then throws a NullPointerException on disDevice.getName(); the new code simply returns after the callback. Likewise, any exception getName() itself might raise, for instance over a missing runtime permission, no longer comes from here. For ACTION_STATE_CHANGED carrying STATE_OFF, onBluetoothOff() runs once both before and after.

Tests should pin down that a disconnect intent triggers onDeviceDisconnected() exactly once, with and without EXTRA_DEVICE, and that a supplied device is never asked for its name. A state change to STATE_OFF should reach onBluetoothOff() only, and an unrelated, empty or null action should reach no callback.

@@ -33,10 +33,14 @@
     public abstract void onBluetoothOn();
 
 
+    /**
+     * Picks the callback for a broadcast; at most one callback runs per broadcast.
+     * This normally runs on the main thread, so it must not query the remote device: even
+     * reading its name can be a call into the Bluetooth service.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String info = "onReceive: " + action;
         if (action != null && !TextUtils.isEmpty(action)) {
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // 蓝牙改变时
@@ -55,15 +59,9 @@
                         onBluetoothOff();
                         break;
                 }
-            }
-            // A state-change action can't match this switch, so at most one path runs per
-            // broadcast.
-            switch (action) {
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    BluetoothDevice disDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    onDeviceDisconnected();
-                    info = "onReceive: 蓝牙设备已断开 " + disDevice.getName() + "," + disDevice.getAddress();
-                    break;
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                // 蓝牙设备已断开. The callback takes no device, so EXTRA_DEVICE is left unread.
+                onDeviceDisconnected();
             }
         }
     }
